The options tab of the WebDAV setup pager works, but its view setup is hard to follow. `onViewCreated` interleaves the auto-sync checkbox and the remote path field, so each control's lookup, initial value and listener sit far apart. The remote path watcher is a long anonymous class with two empty methods around a single real line. The credentials tab is a bare `0`. The setup should be reorganised so each control is wired in one place and the intent is obvious. Behaviour must not change: same initial values, same trimming, and nothing written back while the views are filled.

Today `onViewCreated` does all the wiring in one pass that mixes two controls. It finds the checkbox `R.id.am` and the edit text `R.id.av` together. It then sets both initial values, then attaches the row click on `R.id.cd`, the checkbox change listener and finally the text watcher. The ordering comment covers both views at once. To see how the checkbox alone behaves, I have to pick its lines out from among the remote path lines. The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` stubs, so one line of real work, `viewModel.setRemotePath(s.toString().trim())`, is buried in about a dozen lines of boilerplate. It also breaks the pattern two of the other three listeners follow, which point at private handler methods, `onNavigateClick` and `onCheckedChange`.

I want each control bound in its own small method, `bindAutoSync` and `bindRemotePath`, while `onViewCreated` keeps only the navigation button and two calls. Inside each method the rule from the existing comment still holds: set the value first, then attach the listener. That rule matters because `setChecked` and `setText` would otherwise fire the listeners and write the same value straight back into the view model. Splitting per control does change the order across the two controls. The remote path text is now set after the checkbox listener is attached instead of before. That is harmless, because `setText` on the edit text cannot reach the checkbox's `OnCheckedChangeListener`, and `setChecked` cannot reach the text watcher. Each control's own fill-then-listen order is what the rule needs, and that order stays intact.

For the watcher, the cleanest fix within the file's own dependencies is a small private static abstract class that implements `TextWatcher` with the two empty callbacks. The call site then overrides only `afterTextChanged`. I considered a lambda-friendly helper built on `java.util.function.Consumer`. That depends on a runtime API the file does not already use, so I stay with plain `TextWatcher` and `Editable`, which are already imported. The actual work moves into a handler method, `onRemotePathChanged`, next to `onCheckedChange`. That lines it up with how the navigation and checkbox change listeners are written, and its comment about trimming and the later slash handling in `saveConfig` moves with it unchanged.

The row click currently does `viewSyncStatus.setChecked(!viewSyncStatus.isChecked())`. `CompoundButton` already offers `toggle()`, which flips the checked state through `setChecked`. So the change listener still fires, and the row comment saying the change reaches `setAutoSync` through the checkbox listener stays true. Using `toggle()` states the intent directly.

The literal `0` in `onNavigateClick` only makes sense because of the comment above it. A named private constant for the credentials tab position carries the same information and drops the comment. It is private and equals `0`, so `selectTab` receives exactly what it receives today.

Callers are unaffected. `SyncTabsFragment` only constructs the fragment with `new OptionsFragment()`. The public `viewModel` field, the no-argument constructor and the overridden lifecycle methods keep their signatures. `onCreate` still resolves the view model from the parent fragment exactly as before. The new methods and the nested class are private, so nothing outside can depend on them.

Take two examples. First, a user types "  /dav/  " into the path field. Today `afterTextChanged` trims it and calls `setRemotePath("/dav/")`. Under the new lines the watcher's `afterTextChanged` calls `onRemotePathChanged`, which performs the same trim and stores "/dav/". Second, the view model starts with auto-sync false and the user taps the row. Today `setChecked(!false)` sets true, the listener fires and `setAutoSync(true)` follows. Now `toggle()` flips false to true, and the same listener produces `setAutoSync(true)`. Opening the tab with auto-sync true and remote path "/x" shows a checked box and "/x" in both versions, and neither version calls `setAutoSync` or `setRemotePath` while filling.

If `viewModel` is null because the fragment has no parent, both versions fail on the first `viewModel` access in view setup. I am not changing that, since the task is a reorganisation. No imports change: `CheckBox`, `EditText`, `CompoundButton`, `TextWatcher` and `Editable` are all already imported and still used.

A test should pin down that filling the views causes no view model writes: a freshly created view leaves `setAutoSync` and `setRemotePath` uncalled. Tapping `R.id.cd` should flip the box and propagate the new value. Entering padded text should store the trimmed string. Clicking `R.id.bu` should select tab 0. These behaviours hold before and after, which is the point of the reorganisation.

@@ -22,15 +22,23 @@
 import app.ui.fragment.BaseTransactionFragment;
 
 public class OptionsFragment extends BaseTransactionFragment {
+    // Position of the credentials page in the setup pager.
+    private static final int CREDENTIALS_TAB = 0;
+
     public WebDavViewModel viewModel;
 
     private void onNavigateClick(View view) {
-        // Tab 0 is the credentials page.
-        viewModel.selectTab(0);
+        viewModel.selectTab(CREDENTIALS_TAB);
     }
 
     private void onCheckedChange(CompoundButton button, boolean isChecked) {
         viewModel.setAutoSync(isChecked);
+    }
+
+    private void onRemotePathChanged(Editable s) {
+        // Stored trimmed on every edit; the leading and trailing slash rules are applied later in
+        // saveConfig.
+        viewModel.setRemotePath(s.toString().trim());
     }
 
     @Override
@@ -42,30 +50,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.bu).setOnClickListener(this::onNavigateClick);
+        bindAutoSync(view);
+        bindRemotePath(view);
+    }
 
+    private void bindAutoSync(View view) {
         CheckBox viewSyncStatus = (CheckBox) view.findViewById(R.id.am);
-        EditText editRemotePath = (EditText) view.findViewById(R.id.av);
-
-        // Initial values are set before the listeners are attached, so filling the views does not
+        // The initial value is set before the listener is attached, so filling the view does not
         // write back into the view model.
         viewSyncStatus.setChecked(viewModel.isAutoSync());
-        editRemotePath.setText(viewModel.getRemotePath());
         // Tapping the row toggles the checkbox, and the change reaches setAutoSync through the
         // checkbox's change listener.
-        view.findViewById(R.id.cd).setOnClickListener(v -> viewSyncStatus.setChecked(!viewSyncStatus.isChecked()));
+        view.findViewById(R.id.cd).setOnClickListener(v -> viewSyncStatus.toggle());
         viewSyncStatus.setOnCheckedChangeListener(this::onCheckedChange);
-        editRemotePath.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+    private void bindRemotePath(View view) {
+        EditText editRemotePath = (EditText) view.findViewById(R.id.av);
+        // As with the checkbox, the text is filled before the watcher is attached.
+        editRemotePath.setText(viewModel.getRemotePath());
+        editRemotePath.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored trimmed on every edit; the leading and trailing slash rules are applied
-                // later in saveConfig.
-                viewModel.setRemotePath(s.toString().trim());
+                onRemotePathChanged(s);
             }
         });
     }
@@ -77,4 +84,13 @@
             viewModel = new ViewModelProvider(getParentFragment()).get(WebDavViewModel.class);
         }
     }
+
+    /** A {@link TextWatcher} that only reacts once the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
